The ordered lookup-name list for advanced dummy EPG channels treats names as distinct whenever their characters differ at all. A channel whose name and original name differ only in letter case or spacing, such as "ESPN HD" and "espn  hd", yields both. Every matcher and regex pass then tries the same name twice. A value made only of non-breaking spaces also survives as a "name". Names that differ only in case or spacing should count as one, keeping the first spelling in its priority position, and names that are nothing but non-breaking spaces should be dropped.

Today getOrderedLookupNames collects candidates in a LinkedHashSet<String>. Each value goes through addCandidate, which rejects null and isBlank() values, trims the rest, and adds the trimmed string only if no existing entry is Objects.equals to it. That stream check repeats what the set already does, so the real rule is exact string equality after trim(). The order comes from the call sequence: the stored parse name when an override or lookup name is set, then channel name and original name in the configured priority.

The weakness is the equality rule. The parse name, the channel name and the original name come from different places: provider playlists, user edits and stored lookup names. They often agree on the name but not on its case or spacing. With channel name "ESPN HD" and original name "espn  hd", the present code returns ["ESPN HD", "espn  hd"]. The resolver's callers loop over this list in several places, for matching, regex parsing and the edit dialog preview. Each duplicate doubles the work and can show up twice in previews. Matching downstream is probably case-insensitive in most paths, so the second entry almost never finds anything the first missed.

There is a second gap at the edge. isBlank() and trim() only know about Character.isWhitespace and characters up to U+0020. A name made of a single U+00A0 is neither blank nor trimmed away, so today it becomes a candidate "\u00A0". Names scraped from web-derived playlists carry non-breaking spaces often enough for this to matter.

I want the dedup to compare names by a normalized key while the list still returns the name as written. I could lower-case and collapse the values themselves before returning them. That would change the strings callers get even when there is no duplicate, and regex-based AED parsing probably depends on the exact text. Keeping a LinkedHashMap from key to first trimmed value keeps insertion order and lets putIfAbsent settle "first spelling wins" in one call. Returning candidates.values() then gives the same strings as today whenever no duplicate is involved. The collection type changes from a set to a map, so addCandidate's parameter changes with it. The method is private, so nothing outside depends on that.

The key is built by replacing every run of whitespace with a single space, where whitespace means the regex \s plus U+00A0, U+2007 and U+202F. Then it strips the ends and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and split keys. The pattern is compiled once as a static final field. If the key comes out empty, the value was only exotic spaces and is dropped. The isBlank() early return stays for the cheap common case. The returned value is still value.trim(), so a name with a leading non-breaking space keeps it as it does today. Only detection and the all-NBSP case change.

Examples. Priority CHANNEL_NAME, no override, channel name "ESPN HD", original name "espn  hd". Today the result is ["ESPN HD", "espn  hd"]. Afterwards it is ["ESPN HD"]. With ORIGINAL_CHANNEL_NAME it becomes ["espn  hd"], because the original is added first. For a parse name "Sky Sports 1", channel name "SKY SPORTS 1" and original name "\u00A0", today the result is ["Sky Sports 1", "SKY SPORTS 1", "\u00A0"]. Afterwards it is ["Sky Sports 1"]. getPrimaryConfiguredLookupName returns the first element either way, so its result does not change. Its null return still happens only when nothing usable remains.

The javadoc currently says only that values are trimmed, blanks dropped and a duplicate keeps its first position. It has to say what counts as a duplicate now, including case, spacing and non-breaking spaces. The imports change too: LinkedHashSet and Objects go, and LinkedHashMap, Map, Locale and Pattern come in. Callers only ever iterate the list or take its first element, so a shorter list with the same leading entry keeps them compiling and working.

Tests should pin down several things. Case-only and spacing-only duplicates collapse to the earlier spelling in both priority orders. The parse name still leads when an override is on. A value of only U+00A0 is dropped. Distinct names stay separate and in order, for example "BBC One" and "BBC One HD". Returned strings keep their original case and inner spacing. The list is empty for a null channel and for a channel whose names are all blank.

@@ -5,11 +5,15 @@
 import io.github.mivivia.iptvboss.sources.Channel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class AedChannelNameResolver {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     private AedChannelNameResolver() {
     }
@@ -17,11 +21,13 @@
     /**
      * The stored parse name comes first when an override or lookup name is set. Channel name and
      * original name follow in the configured priority; without a definition or a priority, the
-     * channel name goes first. Values are trimmed, blanks dropped, and a duplicate keeps its first
-     * position.
+     * channel name goes first. Values are trimmed and blanks dropped; a value made only of
+     * non-breaking spaces counts as blank. Two values count as the same name when they differ only
+     * in letter case or in the spacing between and around words (non-breaking spaces included);
+     * the first spelling seen keeps its position and later ones are dropped.
      */
     public static List<String> getOrderedLookupNames(Channel channel, EpgAdvancedDummyChannel epgChannel) {
-        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        Map<String, String> candidates = new LinkedHashMap<>();
         if (channel == null) {
             return List.of();
         }
@@ -42,7 +48,7 @@
             addCandidate(candidates, channel.getOrginalChannelName());
         }
 
-        return new ArrayList<>(candidates);
+        return new ArrayList<>(candidates.values());
     }
 
     public static String getPrimaryConfiguredLookupName(Channel channel, EpgAdvancedDummyChannel epgChannel) {
@@ -61,13 +67,23 @@
                 && !channel.getAedLookupChannelName().isBlank();
     }
 
-    private static void addCandidate(LinkedHashSet<String> candidates, String value) {
+    private static void addCandidate(Map<String, String> candidates, String value) {
         if (value == null || value.isBlank()) {
             return;
         }
-        String trimmedValue = value.trim();
-        if (candidates.stream().noneMatch(existing -> Objects.equals(existing, trimmedValue))) {
-            candidates.add(trimmedValue);
+        String key = comparisonKey(value);
+        if (key.isEmpty()) {
+            return;
         }
+        candidates.putIfAbsent(key, value.trim());
+    }
+
+    /**
+     * Builds the form used to detect duplicate names: every run of whitespace, non-breaking spaces
+     * included, becomes a single space, the ends are stripped and letters are lower-cased without
+     * regard to the default locale.
+     */
+    private static String comparisonKey(String value) {
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").strip().toLowerCase(Locale.ROOT);
     }
 }
